Working out the start value of the ads-removed LiveData in DataRepository is needlessly roundabout: a stored flag is read three times and passed through a nullable Boolean. Simplify it so it is easy to follow. A flag that was never stored must still leave the LiveData empty.

The initial value of `autoAdsRemoved` is assembled in two steps. `storedFlag` compares `prefs.getBoolean(key, false)` with `prefs.getBoolean(key, true)` and, when they agree, calls `prefs.getBoolean(key)` a third time for a value it already has. It returns a nullable Boolean, which the property initialiser immediately unpacks again with `?.let { MutableLiveData(it) } ?: MutableLiveData()`. The null exists only to choose between those two constructors, so the reader has to follow the same distinction twice.

I want one private helper that makes the decision and returns the LiveData directly. It keeps the first read in a local, compares it with the second, and reuses it as the value. Comparing two defaults looks odd, but I keep it: `SharedPreferenceData` may offer a direct check for a stored key, but that would have to be confirmed first, and the comparison already works. I also avoid creating an empty LiveData and then assigning `value`, because `setValue` insists on the main thread while the constructors do not, and this repository is probably not guaranteed to be created there.

Take a stored `true`. Today both defaulted reads give `true`, the third read gives `true` again, and the LiveData starts with `true`. With the helper the first two reads give `true` and that value goes straight into the constructor. When nothing is stored, the reads give `false` and `true`; today that becomes null and then an empty LiveData, while the helper picks the empty constructor directly. A stored `false` makes both reads `false`, so it still counts as stored and must not be confused with the empty case.

The key and its stored format stay as they are, and the property keeps its `MutableLiveData<Boolean>` type. The comment above it remains true, since the LiveData is still empty until the flag has been stored. A test should build the repository over preferences with no flag, with `true` and with `false`, and expect the initial value to be null, `true` and `false` respectively. The case with no flag matters most, because `SplashViewModel` relies on it to let premium status decide.

@@ -32,8 +32,7 @@
     private val remoteConfig: FirebaseRemoteConfig
 ) {
     // Empty until the flag has been stored once; SplashViewModel lets premium status decide until then.
-    private val autoAdsRemoved: MutableLiveData<Boolean> =
-        storedFlag(AUTO_ADS_REMOVED_KEY)?.let { MutableLiveData(it) } ?: MutableLiveData()
+    private val autoAdsRemoved: MutableLiveData<Boolean> = storedFlagLiveData(AUTO_ADS_REMOVED_KEY)
 
     /**
      * The remote config JSON (under SharedPrefUtils.remoteValuesForEngKeyboard(): the activated value, else the
@@ -81,9 +80,15 @@
 
     fun setAppOpentCount(count: Int) = prefs.putInt(APP_OPEN_COUNT_KEY, count)
 
-    /** The stored flag, or null when it was never stored (only then do the two defaults come back apart). */
-    private fun storedFlag(key: String): Boolean? =
-        if (prefs.getBoolean(key, false) == prefs.getBoolean(key, true)) prefs.getBoolean(key) else null
+    /**
+     * A LiveData that starts with the stored flag, or empty when the flag was never stored (only then do the two
+     * defaults come back apart).
+     */
+    private fun storedFlagLiveData(key: String): MutableLiveData<Boolean> {
+        val flag = prefs.getBoolean(key, false)
+        val isStored = flag == prefs.getBoolean(key, true)
+        return if (isStored) MutableLiveData(flag) else MutableLiveData()
+    }
 
     companion object {
         private const val TAG = "DataRepository"
